When the recommender request fails, the page shows a toast and then stays empty for as long as the fragment is open. The only way to try again is to leave the screen and come back. After a failed load, the page should say that it can be reloaded, and a tap on it should send the request again. Taps while a request is still running, or after the data has loaded, should do nothing. This matters on flaky connections, where one dropped request currently leaves the whole information page useless.

Right now onCreateView inflates the layout, binds the views with ButterKnife and calls bandData exactly once. bandData builds a GetBusinessesRecommendedLogic, registers a listener and starts it through executeShowWaitDialog with the hosting activity. On success the listener copies the parent fields and the nested item's fields into the text views. On failure it only calls MessageShowMgr.showToastMessage(message). Nothing else ever calls bandData, so after one failure the views keep whatever the layout gives them and the fragment never asks again.

The cause is that the fragment has no idea of a failed state. The outcome of the request is forgotten as soon as the toast disappears. To offer a retry, the fragment has to remember two things. One is whether the last attempt failed, because only then should a tap reload. The other is whether a request is in flight, so that repeated taps during the wait dialog do not start several requests. I plan two boolean fields, loading and loadFailed, with short comments in the style of the existing Unbinder comment.

For the trigger I use a click listener on the root view inside onCreateView, registered right after the binding. The listener calls bandData only when loadFailed is true and loading is false. The layout's text views are probably plain, non-clickable TextViews. A tap on them then falls through to the root, so the whole page works as the tap target without touching any single child. I considered putting the listener on one bound view, such as the parent-id text view. That would leave most of the page dead, and it would need the listener removed again on unbind. I also considered reloading automatically from onFailed. That could loop forever against a server that keeps refusing, and every loop would pop the wait dialog again. A user-driven tap avoids both problems.

bandData is the single place where a request starts, so it sets loading to true and clears loadFailed before it creates the logic object. Both the first automatic load and every retry then go through the same bookkeeping. The existing final local and the listener that reads getBusinessesRecommendedLogic.mGetBusinessesRecommendedEntity stay as they are.

In onSuccess, loading goes back to false as the very first statement, before the existing check on fragmentBusinessesMgrInfoFragment1ParentId. The flag has to be cleared even when the view is already gone. Otherwise a stale true could block a later retry. The rest of onSuccess is unchanged. It writes register_number into the parent-id view, which also overwrites any reload hint left there by an earlier failure, so no separate cleanup of the hint is needed.

In onFailed, loading goes to false, loadFailed goes to true, and the toast with the server's message still appears exactly as before. After that the method checks the same sentinel field the success path uses. A null means unbind has run and there is no view to write to. If the view is still bound, it puts a short hint into fragmentBusinessesMgrInfoFragment1ParentId so that the empty page explains itself after the toast fades. I keep the hint in a private static final String constant, because the file has no string resource for it. The toast text, the order of calls and the success behaviour do not change.

onDestroyView already calls unbinder.unbind() once, and that must stay a single call. After it, I reset both flags. The root view holds the listener, and a fragment on the back stack gets a fresh view from onCreateView. onCreateView immediately calls bandData, which sets the flags again, so the reset mainly keeps the state honest while no view exists.

There is one edge case I accept rather than solve. A response to a request made for an old view can arrive after the view has been recreated. The sentinel field is then non-null again, so the old callback writes into the new views, and it may also flip the flags. That behaviour already exists for the data itself today. Fixing it properly would need a request generation counter, which is beyond what this feature asks for. Another edge case is a tap while the wait dialog is up. The dialog probably swallows the touch anyway, and the loading check covers it if it does not. A tap after a successful load is ignored, because loadFailed is false.

Here are two concrete runs. Say the first request fails with the message "network error". Today, the toast "network error" appears, all ten text views show their layout defaults, and taps do nothing until the user leaves. With the new lines, the same toast appears and the parent-id view reads "Tap to reload". Because loadFailed is true and loading is false, a tap calls bandData, which shows the wait dialog and sends the request again. If that request succeeds, the parent-id view shows the register_number from the entity and the other five filled views show their values, just as a first-time success does today. Now say the first request succeeds. Both today and afterwards the views are filled the same way, and with the new lines a tap on the page does nothing, because loadFailed stays false.

The header comment describes what onFailed does, so I extend it to mention the reload hint and the tap-to-retry. Otherwise it would be wrong after the change. Nothing outside the fragment is affected. The activity still creates the fragment with the no-argument constructor, and the generated ViewBinding still binds the same annotated fields, since no @BindView field or view id changes. A test should pin down several points. A failure sets the hint and allows exactly one new request per tap. A tap while loading, or after a success, starts no request. A success after a retry replaces the hint with the register number. A failure that arrives after onDestroyView writes into no view but still clears loading.

@@ -4,8 +4,9 @@
  * the layout, binds the views with ButterKnife and only then calls bandData. bandData creates a
  * GetBusinessesRecommendedLogic, registers a success/failure listener and starts it with the
  * hosting activity. On success the listener copies the entity fields into the views, and on
- * failure it shows the message as a toast. onDestroyView releases the binding, which sets the view
- * fields back to null.
+ * failure it shows the message as a toast and puts a reload hint into the parent id view; while the
+ * last attempt has failed, a tap anywhere on the page starts the request again. onDestroyView
+ * releases the binding, which sets the view fields back to null.
  */
 package att.accdab.com.fragment;
 
@@ -52,6 +53,20 @@
     TextView fragmentBusinessesMgrInfoFragment1ChildPhone3;
     @BindView(R.id.fragment_businesses_mgr_info_fragment1_child_name3)
     TextView fragmentBusinessesMgrInfoFragment1ChildName3;
+    /**
+     * Text shown in the parent id view after a failed load, telling the user the page can be
+     * reloaded.
+     */
+    private static final String RETRY_HINT = "Tap to reload";
+    /**
+     * True while a request started by bandData is still waiting for its answer, so that a tap
+     * during loading does not start a second request.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the page load the data again.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,15 @@
         // Binding has to come before bandData, because the success listener writes straight into
         // these fields.
         unbinder = ButterKnife.bind(this, v);
+        // After a failed load the page stays empty, so a tap anywhere on it asks the server again.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    bandData();
+                }
+            }
+        });
 
         bandData();
 
@@ -66,10 +90,15 @@
     }
 
     private void bandData() {
+        loading = true;
+        loadFailed = false;
         final GetBusinessesRecommendedLogic getBusinessesRecommendedLogic= new GetBusinessesRecommendedLogic();
         getBusinessesRecommendedLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                // Cleared before the view check so a late answer never leaves the page stuck in
+                // the loading state.
+                loading = false;
                 // unbind sets all bound fields to null together, so a null here means the response
                 // arrived after the view was destroyed and there is nothing left to fill.
                 if (fragmentBusinessesMgrInfoFragment1ParentId == null) {
@@ -91,7 +120,14 @@
 
             @Override
             public void onFailed(String message, String code) {
+                loading = false;
+                loadFailed = true;
                 MessageShowMgr.showToastMessage(message);
+                // Same check as in onSuccess: once unbound there is no view to put the hint in.
+                if (fragmentBusinessesMgrInfoFragment1ParentId == null) {
+                    return;
+                }
+                fragmentBusinessesMgrInfoFragment1ParentId.setText(RETRY_HINT);
             }
         });
         getBusinessesRecommendedLogic.executeShowWaitDialog(getActivity());
@@ -103,6 +139,9 @@
         super.onDestroyView();
         // Nulls every bound view field, which is what the check in onSuccess relies on.
         unbinder.unbind();
+        // A recreated view starts its own load in onCreateView, so no old state is carried over.
+        loading = false;
+        loadFailed = false;
 
     }
 }
